Removing a club from favorites shows it as unfavorited before the request finishes, and only a failure Result puts it back. If the repository flow throws, or completes without emitting anything, the club stays unfavorited on screen, no error is raised, and a thrown exception escapes to the caller. A removal that ends without any Result should count as failed: the club appears as a favorite again and the usual remove error event is raised. An exception arriving after a Result should still reach the caller, and cancelling the coroutine should not trigger a rollback.

The removal is optimistic. `stateAction` runs in `onStart`, so the club is already shown as unfavorited when the repository flow begins its work. The only code that undoes this is the `onFailure` branch of the collector, which dispatches `favoriteClub.withFavorite(true)` and sends `FavoritesEvent.RemoveErrorEvent`. That branch needs an emitted `Result.failure`. The comment above the call promises a rollback on failure, but the code keeps that promise only for failures that arrive as values.

A flow can end in two other ways. It can throw, in which case `collect` rethrows and nothing restores the club. It can also complete without emitting, in which case `collect` returns normally and `emit` never runs. The repository probably wraps most errors in a `Result`, and that still has to be checked. This class changes the screen before it has an answer, though, so it should not depend on every error being wrapped.

Take a flow that throws a `TimeoutCancellationException` from an inner `withTimeout` before emitting. Today the club is dispatched with favorite false and the exception leaves `invoke`. The view model starts this work with a plain `viewModelScope.launch`, and a coroutine treats that exception type as cancellation, so the job ends silently and the club keeps the wrong state. An `IOException` in the same position is worse, because it leaves the launched coroutine as an uncaught exception. With the new code, both cases dispatch favorite false, then favorite true, then send `RemoveErrorEvent`, and `invoke` returns normally. With `emptyFlow()`, the present code stops after the first dispatch, while the new code goes on to the same rollback.

The collector is the right place to know whether an answer has arrived, since every `Result` passes through its `emit`. I give it a `settled` flag that is set before the value is handled, and I move the two rollback calls into one private function. The `onFailure` branch and the new end-of-collection check then share the same behaviour. That function is a suspend function because `dispatchItemUpdate` is already called from suspending code here, and it may itself suspend.

The `catch` operator suits this better than a `try` around the whole chain. It sees only exceptions from upstream, so an error thrown by the collector itself, for example while it requests navigation, is not mistaken for a failed removal. I place it before `onStart` for the same reason, so that a problem in `stateAction` still propagates as it does today. `catch` also lets the cancellation of the collecting coroutine through. In that case `collect` throws, the check after it is skipped, and no rollback or error event is produced for a screen that is probably already gone.

An exception that follows a `Result` needs care. If the flow emits success and then throws, the removal has been confirmed and navigation has been requested, so restoring the club would be wrong. The `catch` block therefore rethrows when `settled` is true, and the caller gets the exception just as it does now. Emitted values keep their current handling, including the case where a flow emits more than one `Result`.

One consequence is that an exception thrown before any `Result` is no longer available to the caller. I accept that because the `onFailure` branch already ignores the exception inside a failed `Result`, and the user now gets the same error event in both cases. The constructor and the call operator keep their signatures, so the launch in the view model compiles unchanged.

Tests should cover a flow that throws at once and an empty flow, each expecting exactly one rollback and one `RemoveErrorEvent`. A flow that emits `Result.failure` must also produce only one rollback, which guards against the check after collection repeating it. A flow that emits success and then throws should pass the exception on without a dispatch of favorite true. Finally, cancelling the job while the flow is suspended should leave the event bus without an error event.

@@ -8,6 +8,7 @@
 import app.schedule.week.ClubIdRequest
 import favorites.ListItemUi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import app.appointment.navigation.DefaultNavigationAction
 import app.events5.emit
@@ -35,11 +36,18 @@
         private val favoriteClub: ListItemUi.ClubItemUi
     ) : FlowCollector<Result<Unit>> {
         /**
+         * True once the outcome of the removal is known, whether it succeeded or failed.
+         */
+        var settled = false
+            private set
+
+        /**
          * For example, a failed removal dispatches the club with favorite true again and raises
          * the remove error event, while success publishes an updated-item event carrying false and
          * requests default navigation.
          */
         override suspend fun emit(value: Result<Unit>) {
+            settled = true
             value.onSuccess {
                 viewModel.eventBus.tryEmit(
                     FavoritesEvent.FavoriteItemUpdatedEvent(
@@ -50,23 +58,45 @@
                 viewModel.appEvents.emit(DefaultNavigationAction)
             }
             value.onFailure {
-                viewModel.dispatchItemUpdate(favoriteClub.withFavorite(true))
-                viewModel.eventBus.tryEmit(FavoritesEvent.RemoveErrorEvent)
+                rollBack()
             }
+        }
+
+        /**
+         * Meant to be called once collection is over. A removal that never produced a Result,
+         * because the flow threw or completed without emitting, counts as failed.
+         */
+        suspend fun rollBackUnlessSettled() {
+            if (!settled) {
+                settled = true
+                rollBack()
+            }
+        }
+
+        private suspend fun rollBack() {
+            viewModel.dispatchItemUpdate(favoriteClub.withFavorite(true))
+            viewModel.eventBus.tryEmit(FavoritesEvent.RemoveErrorEvent)
         }
     }
 
     /**
      * The dispatch from onStart happens before the repository flow can emit, so the collector
-     * always receives results for an item already shown as unfavorited.
+     * always receives results for an item already shown as unfavorited. If the flow ends without
+     * any result, the removal is treated as failed; cancellation does not roll anything back.
      */
     suspend operator fun invoke() {
         val stateAction = ClubUnfavoriteStateCoroutine(viewModel, favoriteClub)
+        val resultCollector = ClubUnfavoriteResultCollector(viewModel, favoriteClub)
 
         // The new state is shown before the request completes and rolled back on failure
-        return viewModel.servicesRepository.invokeFlow(
+        viewModel.servicesRepository.invokeFlow(
             ClubIdRequest(favoriteClub.id)
-        ).onStart { stateAction(this) }
-            .collect(ClubUnfavoriteResultCollector(viewModel, favoriteClub))
+        ).catch { cause ->
+            // An exception that follows a result does not change the outcome, so it is passed on
+            if (resultCollector.settled) throw cause
+        }.onStart { stateAction(this) }
+            .collect(resultCollector)
+
+        resultCollector.rollBackUnlessSettled()
     }
 }
